The slide screen binding receives the keypad container (button_layout) and the display container (display_layout) when it is built, then throws both away. A screen that wants to hide the keypad, resize the display area or animate either block as a whole has to search the root view by id again, even though the binding already found those views. The binding should keep both containers and expose them the way it already exposes the title, caption and images. Everything callers use today must keep working exactly as it does now.

The binding has one job: find the views of one screen once and hand them to the screen as typed, named fields. The static bind method already looks up R.id.button_layout and R.id.display_layout and passes them into the constructor as tableRowsLayout, a LinearLayout, and columnTableLayout, a RelativeLayout. The constructor then stores rootView, the title, the two images, the caption and the two nested panel bindings, but it never assigns those first two arguments to anything. They are looked up, cast and dropped.

That is a real gap rather than a style issue. The calculator fragment works through this binding for everything it touches: it appends "10^" to titleView, recolours and resizes captionView, and toggles helpImage and buttonsBinding.extraLayout between View.VISIBLE and View.GONE. Switching the keypad or the display area as a whole is the obvious next step for such a screen, for example when showing history or help, and today the only way to do it is to call findViewById on the root again. That repeats the lookup and gives the caller an untyped view it has to cast itself, which defeats the point of having a binding.

The fix I want is to keep both containers as public final fields, declared with @NonNull like their neighbours and typed as they already are in the constructor signature: a LinearLayout for the keypad container and a RelativeLayout for the display container. I will call them buttonLayout and displayLayout, after the ids they come from, because the other fields in this class are named after what they hold. The constructor assigns them right after rootView, in the same order as its parameters.

I considered two other shapes the code might suggest. One is a pair of getter methods that call findViewById lazily on rootView. That would not match the rest of the class, which exposes everything as public final fields filled once in the constructor, and it would redo the lookup that bind has just done. The other is to rename the constructor parameters to match the new fields. The parameter names are indeed misleading, but renaming them is not needed to expose the views, and the constructor's Javadoc already explains the mapping by position, so I will extend that Javadoc instead and leave the signature alone.

Compatibility is simple. The constructor signature does not change, so anything that constructs the binding directly still compiles. Every existing field keeps its name, type and value, so calls such as binding.panelBinding.btn0.setOnClickListener(this) or binding.captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32.0f) behave exactly as they do now. bind still performs the same lookups in the same order and returns a binding built from the same arguments. The only visible difference is two new fields.

Types deserve a moment. The generic findViewById call in bind is already inferred as LinearLayout and RelativeLayout for those two constructor slots, so the cast to those types already happens today. A layout where button_layout is not a LinearLayout already fails inside bind with a ClassCastException. Keeping the references therefore adds no new requirement. I will still spell out both types in the bind Javadoc so the contract is explicit now that the fields carry them.

The missing-id case stays as it is. If a layout lacks one of these ids, findViewById returns null. Today that null is passed in and discarded. Afterwards it ends up in a field marked @NonNull, exactly as a missing expression_text already ends up as a null titleView. Adding an id check with a clear error would be a separate change covering every lookup in bind, not just these two, so I am leaving it out here.

An example. A fragment that wants to hide the keypad while help is showing would write binding.buttonLayout.setVisibility(View.GONE). Today that does not compile because the field does not exist, and the fragment has to write something like ((LinearLayout) binding.getRoot().findViewById(R.id.button_layout)).setVisibility(View.GONE). With the change, the field holds the very instance bind passed as the second constructor argument, so the call hides the same LinearLayout the lookup found. Likewise binding.displayLayout is the instance passed as the third argument, the RelativeLayout behind R.id.display_layout.

Besides the fields and assignments, several comments have to be updated so they stay accurate. The file header lists what the screen carries and should mention the two containers. The class Javadoc says the class holds two nested bindings whose views are reached through them; it should also say the two containers are kept. The constructor Javadoc maps ids to fields by argument position and now needs to map button_layout and display_layout too. The bind Javadoc should state the container types. No other comment becomes false.

A test should inflate the slide layout, call bind on its root, and check that binding.buttonLayout is the same object as root.findViewById(R.id.button_layout) and that binding.displayLayout is the same object as root.findViewById(R.id.display_layout). It should also check that the existing fields still point to the views behind expression_text, helpImg, historyImg and result_text, so the mapping is not shifted by accident. Building the binding directly through the constructor with two mock containers should show each one landing in its own field.

@@ -1,6 +1,7 @@
 /*
- * Binds a RelativeLayout screen that carries a title, a caption, two images and two key panels.
- * bind finds the plain views by id and builds each panel's binding from its own subtree. The
+ * Binds a RelativeLayout screen that carries a title, a caption, two images, two key panels and
+ * the two containers that hold them. bind finds the plain views by id and builds each panel's
+ * binding from its own subtree. The
  * science_panel and standard_panel lookups feed straight into ButtonPanelBinding.bind and
  * PanelBinding.bind.
  */
@@ -19,11 +20,24 @@
 
 /**
  * Holds two nested bindings, panelBinding and buttonsBinding, and their views are reached
- * through those bindings.
+ * through those bindings. The keypad container and the display container are kept as well, so
+ * callers can resize, hide or animate either area as a whole without looking it up again.
  */
 public final class SlideBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
+
+    /**
+     * The container found by R.id.button_layout, which holds the key panels.
+     */
+    @NonNull
+    public final LinearLayout buttonLayout;
+
+    /**
+     * The container found by R.id.display_layout, which holds the title, caption and images.
+     */
+    @NonNull
+    public final RelativeLayout displayLayout;
 
     @NonNull
     public final TextView titleView;
@@ -44,8 +58,9 @@
     public final PanelBinding buttonsBinding;
 
     /**
-     * Argument positions decide the fields: expression_text lands in titleView, helpImg in
-     * helpImage, historyImg in historyImage and result_text in captionView.
+     * Argument positions decide the fields: button_layout lands in buttonLayout, display_layout
+     * in displayLayout, expression_text in titleView, helpImg in helpImage, historyImg in
+     * historyImage and result_text in captionView.
      */
     public SlideBinding(@NonNull RelativeLayout rootView,
             @NonNull LinearLayout tableRowsLayout,
@@ -55,6 +70,8 @@
             @NonNull TextView slideText, @NonNull ButtonPanelBinding compassTableRows,
             @NonNull PanelBinding linearColumnTable) {
         this.rootView = rootView;
+        this.buttonLayout = tableRowsLayout;
+        this.displayLayout = columnTableLayout;
         this.titleView = tvTitle;
         this.helpImage = imgSlidBack;
         this.historyImage = imgSlideFront;
@@ -65,8 +82,9 @@
 
     /**
      * rootView must be a RelativeLayout. R.id.science_panel must exist and be a LinearLayout,
-     * since ButtonPanelBinding.bind casts it and searches its children. Each other view must match
-     * the type of its constructor slot.
+     * since ButtonPanelBinding.bind casts it and searches its children. R.id.button_layout must be
+     * a LinearLayout and R.id.display_layout a RelativeLayout; both are kept in their own fields.
+     * Each other view must match the type of its constructor slot.
      */
     @NonNull
     public static SlideBinding bind(@NonNull View rootView) {
